Several checks in the contractors tests only say that a row is gone after a filter or a search, and they would pass just as well if the list were empty or had never loaded. The contractors' period filter, the letters search and the card's Income filter are all affected. The letters search also depends on the day of the month, because it runs over this month's letters only. Each of these checks should prove that the row was listed before narrowing and is gone after it. Where something should remain, the check should prove that too, on any date.

The three checks share one weakness: they assert an absence and nothing else. `find` gives null when a text is not there, and a list of Compose texts contains nothing when nothing is drawn. A filter that works, a filter that wipes the list and a list that never arrived therefore all look the same.

The contractors tab is the simplest case. The test signs in, opens the tab and narrows the period in a single run, then expects null for the logistics contractor. If `rvContractors` holds no rows at all, `find` returns null and the check passes. I stop between opening the tab and choosing the period, and require the contractor to be listed at that point. After the narrowing I keep the null check and also require the supplier, which the comment there says has a payment in the period. With an empty list the first of these now fails, because null is compared with the name.

The letters search has a second problem, its date. It runs while the list is still on the current month, and the file's own comments put the two letters three and ten days back. Take the 2nd of a month: both letters belong to the previous month, so the list is empty before anything is typed. The text is `[]`, it does not contain the tariff subject, and the assertion holds even if typing into `etQuery` does nothing. On the 5th the tariff letter is in the list but the certificate letter is not, so a correct search leaves nothing and I could not ask for a match there either.

So adding a positive assertion where the search stands today would be wrong: it would fail early in every month. The flow already reopens the list and picks the last 30 days, and its comment says that this keeps the ten-day-old letter whatever the day. That is the right place for the search. Both letters must be listed first; then typing the word must leave the certificate letter and drop the tariff one. On the 2nd, a search that does nothing now leaves the tariff subject in the list and the test fails, as it should.

Moving the search has consequences for the steps around it. The 7-day step no longer has to clear the query first, so it starts directly with the period choice, which still refers to this month's label. After the search I clear the query and draw again, since the rows are laid out only when the screen is drawn. The certificate letter is then opened from the same full list as before. The steps after it go back to that list, so a leftover query would disturb them; clearing it matters.

The card's events are weak in another way. After Income the test looks for a text starting with `Документ` and expects null, but nothing around it shows that such a text is ever displayed. If the row shows only an amount, the check passes with the document still listed. The Expense step recognises the document by its amount, starting with `-150`, so I use that prefix. It must be found before the filter is opened and be null after Income. I keep the `Документ` check beside it.

For the card's first load I wait with `idle:300` as well as the plain wait. The comment there says the filter's reload is posted on the main thread's clock, and the first load probably goes the same way. If it does not, the extra idle should do no harm.

I considered having `find` fail when its list has no rows, but Income is meant to leave none, so a general rule would be wrong there. Explicit before-and-after assertions say what each step expects. What still has to be checked by running it is that the logistics contractor's row fits in the laid-out part of the unfiltered list, and that its name is shown as a text of its own.

@@ -36,9 +36,11 @@
             this.user.start(SignInFixture.readOrigin(server), 0);
             // The period narrowed to the last 7 days keeps the contractors with an operation in it (the supplier's
             // payment), not АО "Логистика"
-            this.user.run(SharedScreensTest.SIGN_IN + ";click:tabTertiary;wait:2000;tap:Contractors filter All time;"
-                    + "wait:1000;tap:Last 7 days;wait:2000");
+            this.user.run(SharedScreensTest.SIGN_IN + ";click:tabTertiary;wait:2000");
+            assertEquals("АО \"Логистика\"", find(view("rvContractors"), "АО \"Логистика\""));
+            this.user.run("tap:Contractors filter All time;wait:1000;tap:Last 7 days;wait:2000");
             assertEquals(null, find(view("rvContractors"), "АО \"Логистика\""));
+            assertEquals("ООО \"Поставщик\"", find(view("rvContractors"), "ООО \"Поставщик\""));
             // A person's valid 12-digit INN gets no error at any keystroke; the new contractor saved closes the form
             this.user.run("menu:mi_change_org;until:ContractorAddActivity;wait:1000");
             java.util.List<String> innErrors = new java.util.ArrayList<>();
@@ -76,19 +78,28 @@
                     + "until:ClientSelectActivity;click:layoutFront@2;until:NavigationActivity;"
                     + "click:tabPayments;wait:1000;click:tvLetters;until:LettersActivity;wait:3000");
             root().draw(new Canvas(Bitmap.createBitmap(root().getWidth(), root().getHeight(), Bitmap.Config.ARGB_8888)));
-            // The search keeps the letters whose subject has the text; the period narrowed to the last 7 days
-            // keeps the letter of three days ago, not the one of ten (filtered again by the stand-in's letter filter)
-            this.user.run("type:etQuery=Справка;wait:2000");
-            root().draw(new Canvas(Bitmap.createBitmap(root().getWidth(), root().getHeight(), Bitmap.Config.ARGB_8888)));
-            assertEquals(false, composeTexts(root()).toString().contains("Изменение тарифов"));
+            // The period narrowed to the last 7 days keeps the letter of three days ago, not the one of ten
+            // (filtered again by the stand-in's letter filter)
             String period = "tap:Letters period " + ProductsTest.periodOfThisMonth() + ";wait:1000;";
-            this.user.run("type:etQuery=;wait:1500;" + period + "tap:Last 7 days;wait:2500");
+            this.user.run(period + "tap:Last 7 days;wait:2500");
             root().draw(new Canvas(Bitmap.createBitmap(root().getWidth(), root().getHeight(), Bitmap.Config.ARGB_8888)));
             java.util.List<String> inbox = composeTexts(root());
             assertEquals(true, inbox.contains("! Изменение тарифов с 1-го числа следующего месяца"));
             assertEquals(false, inbox.contains("Справка по вашему запросу"));
             // reopened, the list is of this month again: the last 30 days keep the letter of ten days ago whatever the day
             this.user.run("back;wait:1000;click:tvLetters;until:LettersActivity;wait:3000;" + period + "tap:Last 30 days;wait:2500");
+            root().draw(new Canvas(Bitmap.createBitmap(root().getWidth(), root().getHeight(), Bitmap.Config.ARGB_8888)));
+            inbox = composeTexts(root());
+            assertEquals(true, inbox.contains("! Изменение тарифов с 1-го числа следующего месяца"));
+            assertEquals(true, inbox.contains("Справка по вашему запросу"));
+            // The search keeps the letters whose subject has the text: of the two just listed, only the older one
+            this.user.run("type:etQuery=Справка;wait:2000");
+            root().draw(new Canvas(Bitmap.createBitmap(root().getWidth(), root().getHeight(), Bitmap.Config.ARGB_8888)));
+            inbox = composeTexts(root());
+            assertEquals(false, inbox.toString().contains("Изменение тарифов"));
+            assertEquals(true, inbox.contains("Справка по вашему запросу"));
+            // The search cleared, the list is whole again for the steps below
+            this.user.run("type:etQuery=;wait:1500");
             root().draw(new Canvas(Bitmap.createBitmap(root().getWidth(), root().getHeight(), Bitmap.Config.ARGB_8888)));
             this.user.run("compose:Справка по вашему запросу;until:LetterViewActivity;wait:2000");
             assertEquals("Направляем справку об открытых счетах.", find(view("letterText"), ""));
@@ -148,10 +159,12 @@
 
             // Its card lists the document among its events (a payment document's event type is PAYMENT); Income leaves
             // none, Expense shows it again. The filter's reload is posted on the main thread's clock (idle).
-            this.user.run("tap:ООО \"Поставщик\";until:ContractorViewActivity;wait:2000;click:buttonFilter;"
-                    + "until:ContractorEventCategoryFilterActivity;click:rbEventsIncome;click:btnApply;until:ContractorViewActivity;"
-                    + "idle:300;wait:2000");
+            this.user.run("tap:ООО \"Поставщик\";until:ContractorViewActivity;idle:300;wait:2000");
+            assertEquals(true, find(view("rvEvents"), "-150") != null);
+            this.user.run("click:buttonFilter;until:ContractorEventCategoryFilterActivity;click:rbEventsIncome;click:btnApply;"
+                    + "until:ContractorViewActivity;idle:300;wait:2000");
             assertEquals(null, find(view("rvEvents"), "Документ"));
+            assertEquals(null, find(view("rvEvents"), "-150")); // the amount the row was found by above
             this.user.run("click:buttonFilter;until:ContractorEventCategoryFilterActivity;click:rbEventsExpense;click:btnApply;"
                     + "until:ContractorViewActivity;idle:300;wait:2000");
             assertEquals("-150 000,00 ₽", find(view("rvEvents"), "-150"));
